This level's data is spread over three places that must agree by hand. The tile pairs are written as ten separate frame calls in layout. The tiles removed or split are bare numbers. The solution paths in refresh repeat the pair endpoints as literals, and getLevelIndex hard-codes 5. If one of these values is edited, the others can silently stop matching: a path might end on the wrong tile or cross a removed node. I want the level described once, used everywhere from that description, and checked for consistency when the class loads. What the level produces today must not change.

Today layout calls setFrame ten times with literal tile numbers. The frame numbers and tile indices only agree with the pair comment above them because someone typed them consistently. The three transform calls use the literals 3, 32 and 50. refresh builds two fresh int arrays whose first and last entries (12 and 34, 8 and 37) repeat tiles from the pair list. Nothing ties them together. getLevelIndex returns a literal 5, and its Javadoc says that is the highest frame used. That is true only as long as nobody adds a sixth pair.

The root cause is that the level has no single description. Each method carries its own copy of the facts. A maintainer who moves the frame 4 pair from 37 to 36 has to remember to change the refresh array and the Javadoc as well. If they forget, the level builds fine and shows a solution that no longer connects the pair.

I want to restructure the class around a few static tables. PAIRS holds rows of frame, first tile and second tile, in the current order 1 to 5. REPLACED_NODES holds 3 and 50, and SPLIT_TILE holds 32. PATH_FRAMES and PATHS together describe what each Selection receives. layout then loops over PAIRS and sets both tiles of a row to its frame. refresh loops over PATHS and hands the Selection at actor index i its frame and path. getLevelIndex computes the maximum frame in PAIRS.

The transform calls stay three explicit calls; I do not fold them into a loop. Their order matters, because the comment notes that splitTileFirst works on the list replaceNode(3) returned, and the split sits between the two replacements. A loop over REPLACED_NODES would have to special-case that middle call, which is less clear than the three lines as they stand. I keep the chaining comment, which stays true.

Having the data in one place makes a load-time check possible. A static block runs after the tables are initialised, since it is placed after them in the class. For every path it looks up the pair with the same frame through a small pairFor helper. It requires the path to start at one tile of that pair and end at the other, in either direction. It also requires that no step of the path is a node in REPLACED_NODES. A violation throws IllegalStateException with a message naming the frame. That surfaces when the class loads, which is better than a level that quietly draws a broken solution. I considered checking inside refresh instead. That would repeat the work on every refresh and fail later, so the static block is the better spot. The current data passes. Frame 5's path runs from 12 to 34, frame 4's from 8 to 37, and neither contains 3 or 50. The refresh Javadoc stays accurate, and I extend it to say the rule is now checked.

One behaviour detail I have to keep is that refresh used to pass a newly allocated array on every call. If Selection probably keeps or modifies the array it is given, sharing the static PATHS rows would let one refresh corrupt the next. So refresh passes PATHS[i].clone(), which keeps the fresh-array semantics. The setFrame order in layout also stays the same: 22, 47, 14, 18, 28, 49, 8, 37, 12, 34. That matters if setFrame has side effects that depend on call order.

Concrete values: under the current lines, refresh gives actor 0 frame 5 with the array 12, 19, 26, 25, 32, 39, 46, 51, 48, 41, 34, and actor 1 frame 4 with 8, 9, 16, 23, 30, 37. Under the new lines, actor 0 still gets PATH_FRAMES[0], which is 5, and a copy of PATHS[0] with the same eleven entries. Actor 1 gets 4 and the same six entries. getLevelIndex returned the literal 5. It now scans frames 1, 2, 3, 4, 5 and returns 5. layout still calls replaceNode with 3, splitTileFirst with 32 and replaceNode with 50, in that order.

Now a hypothetical bad edit, where the frame 4 pair becomes { 4, 8, 36 } and PATHS is left alone. Today's structure would set tile 36 to frame 4 and still draw a path ending at 37, with no error. With the new structure, the static block finds that path 8 to 37 does not join 8 and 36. It throws "Path for frame 4 does not join its pair" when the class loads. Likewise, adding 3 between a path's endpoints trips the removed-node check.

A test should pin down that getLevelIndex returns 5, that refresh passes frames 5 and 4 with exactly the arrays above, and that two calls to refresh hand over distinct array instances. A test should also confirm that loading the class with the current data does not throw. The public signatures of layout, refresh, getLevelIndex, getColumns and getRows stay unchanged. Callers see the same results, and the only new failure mode is one that inconsistent data would trigger.

@@ -18,51 +18,99 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Each row is { frame, first tile, second tile }, in the order the frames are applied.
+    private static final int[][] PAIRS = {
+        { 1, 22, 47 },
+        { 2, 14, 18 },
+        { 3, 28, 49 },
+        { 4, 8, 37 },
+        { 5, 12, 34 }
+    };
+
+    // Tiles handed to replaceNode, first and second, and the tile handed to splitTileFirst.
+    private static final int[] REPLACED_NODES = { 3, 50 };
+    private static final int SPLIT_TILE = 32;
+
+    // Solution paths shown by refresh; entry i goes to the Selection at actor index i.
+    private static final int[] PATH_FRAMES = { 5, 4 };
+    private static final int[][] PATHS = {
+        { 12, 19, 26, 25, 32, 39, 46, 51, 48, 41, 34 },
+        { 8, 9, 16, 23, 30, 37 }
+    };
+
+    static {
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = pairFor(PATH_FRAMES[i]);
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean joins = (first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]);
+            if (!joins) {
+                throw new IllegalStateException("Path for frame " + PATH_FRAMES[i] + " does not join its pair");
+            }
+            for (int node : path) {
+                for (int removed : REPLACED_NODES) {
+                    if (node == removed) {
+                        throw new IllegalStateException("Path for frame " + PATH_FRAMES[i] + " crosses removed tile " + removed);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int[] pairFor(int frame) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("No pair uses frame " + frame);
+    }
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
-        // Pairs: 22 and 47 share 1, 14 and 18 share 2, 28 and 49 share 3, 8 and 37 share 4, and 12
-        // and 34 share 5.
-        tile = (Sprite)actorList.a(22); tile.setFrame(1);
-        tile = (Sprite)actorList.a(47); tile.setFrame(1);
-        tile = (Sprite)actorList.a(14); tile.setFrame(2);
-        tile = (Sprite)actorList.a(18); tile.setFrame(2);
-        tile = (Sprite)actorList.a(28); tile.setFrame(3);
-        tile = (Sprite)actorList.a(49); tile.setFrame(3);
-        tile = (Sprite)actorList.a(8); tile.setFrame(4);
-        tile = (Sprite)actorList.a(37); tile.setFrame(4);
-        tile = (Sprite)actorList.a(12); tile.setFrame(5);
-        tile = (Sprite)actorList.a(34); tile.setFrame(5);
+        // Pairs come from PAIRS: both tiles of a row get that row's frame.
+        for (int[] pair : PAIRS) {
+            tile = (Sprite)actorList.a(pair[1]); tile.setFrame(pair[0]);
+            tile = (Sprite)actorList.a(pair[2]); tile.setFrame(pair[0]);
+        }
 
         // The three calls chain, so splitTileFirst works on the list replaceNode(3) returned.
-        actorList = NodeDetacher.replaceNode(3, actorList);
-        actorList = TileTransforms.splitTileFirst(32, actorList);
-        actorList = NodeDetacher.replaceNode(50, actorList);
+        actorList = NodeDetacher.replaceNode(REPLACED_NODES[0], actorList);
+        actorList = TileTransforms.splitTileFirst(SPLIT_TILE, actorList);
+        actorList = NodeDetacher.replaceNode(REPLACED_NODES[1], actorList);
 
         return actorList;
     }
 
     /**
      * Frame 5 runs 12 to 34 through 32, the tile splitTileFirst was given, and frame 4 runs 8 to
-     * 37. Neither array holds 3 or 50.
+     * 37. Neither array holds 3 or 50; both rules are checked when the class loads. Each
+     * Selection gets its own copy of the path.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(5, new int[]{ 12, 19, 26, 25, 32, 39, 46, 51, 48, 41, 34 });
-        ((Selection)actorList.a(1)).select(4, new int[]{ 8, 9, 16, 23, 30, 37 });
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection)actorList.a(i)).select(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actorList;
     }
 
     /**
-     * Returns 5, the highest frame used.
+     * Returns the highest frame used in PAIRS, which is 5.
      */
     @Override
     public int getLevelIndex() {
-        return 5;
+        int highest = 0;
+        for (int[] pair : PAIRS) {
+            highest = Math.max(highest, pair[0]);
+        }
+        return highest;
     }
 
     @Override
